The Facebook connect button fires its click as soon as the finger lifts, wherever the finger is at that moment. A user who presses the button, changes their mind and drags away before lifting still triggers the connect flow, and the button stays faded the whole time. Standard buttons let you back out by dragging off them. Dragging well outside the button should cancel the click and restore its normal look. Dragging back onto it should show it pressed again. Small finger jitter near the edge should still count as a press.

The widget tracks touches with its own OnTouchListener. On ACTION_DOWN it fades fbButton to 0.7 alpha and returns true to claim the gesture. On ACTION_UP it calls callOnClick() and falls through to the ACTION_CANCEL branch, which animates the alpha back to 1. Every other action, including ACTION_MOVE, returns false and changes nothing. The listener never looks at the event's coordinates. So a gesture that starts on the button and ends far away is treated exactly like a tap. The button also keeps showing its pressed state while the finger is nowhere near it.

The fix is to remember whether the current gesture is still "inside", in the same way the framework tracks presses. I need a boolean field, touchInside. DOWN sets it to true. MOVE recomputes it from event.getX() and event.getY(). UP clicks only if the gesture is still inside. CANCEL and UP both reset it. The coordinates passed to onTouch are in the view's own space, so they can be compared directly against v.getWidth() and v.getHeight().

A strict bounds test would be too harsh. A finger resting near the edge jitters by a few pixels, and a press that slips one pixel past the border should not silently lose its click. The framework widens the bounds by the scaled touch slop for exactly this reason. I take that value from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I put the test in a small private method on the widget, isInsideWithSlop. A point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. I considered storing the slop in a final field set in the three-argument constructor. Looking it up inside the helper is just as cheap, because ViewConfiguration caches per screen density, and it keeps the constructor as it is.

For the visuals, MOVE only animates when the inside state actually flips. Moving out fades the content back to 1 and moving back in fades it to 0.7. Without that check, every MOVE event would restart a 200 ms animation. On UP I require both that touchInside is still true and that the UP point itself passes the slop test. A fast flick can end outside the bounds without a MOVE landing there first. The alpha goes back to 1 on UP either way. CANCEL behaves as before. The fall-through from UP into CANCEL no longer fits, because UP now does its own reset. I give UP its own break and remove the fall-through comment.

The return values stay as they were. DOWN returns true. UP, CANCEL, MOVE and everything else return false. The trailing comment says MOVE leaves the alpha unchanged, which will no longer be true, so I reword it. Returning false from MOVE still hands the event to onTouchEvent. That never saw the DOWN, though, so it holds no pressed state and cannot produce a second click.

Here is an example with a widget measuring 300 by 100 pixels and a touch slop of 24 pixels. The finger goes down at (150, 50), moves to (150, 400) and lifts at (150, 400). Today the content stays at 0.7 alpha until the lift, then callOnClick() runs and the alpha returns to 1. With the change, the MOVE to y = 400 fails the test because 400 is not below 124. The content fades back to 1 at that moment and the UP produces no click. In a second gesture the finger goes down at (150, 50) and lifts at (310, 50). Since 310 is below 324, the point still counts as inside and the click fires, as it does today.

Some edge cases need care. A finger that leaves and then returns before lifting must get the pressed alpha back and still click. A CANCEL must reset touchInside so that state from an aborted gesture cannot leak into the next one. This does not matter much in practice, because DOWN always sets the flag again. Multi-touch pointer actions still do not match any case, since getAction() is not masked, and that behaviour is left alone.

A test should drive the listener with synthetic MotionEvents from MotionEvent.obtain and count calls to a listener set with setOnClickListener. Four cases matter. A plain down/up inside gives one click. A down, a move well outside and an up outside give none. A down, a move out, a move back in and an up give one. An up just inside the slop margin gives one. A check of fbButton's target alpha after the move-out, which should be 1, would also catch a regression in the visual feedback.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class FacebookButtonWidget extends FrameLayout {
 
     private ViewGroup fbButton;
+
+    // Whether the current gesture is still within the widget's bounds, widened by the touch slop.
+    private boolean touchInside;
 
     public FacebookButtonWidget(Context context) {
         this(context, null);
@@ -51,23 +55,45 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        touchInside = true;
                         fbButton.animate().alpha(0.7f).setDuration(200).start();
                         // Returning true on DOWN claims the gesture, so the listener goes on to
                         // receive the UP or CANCEL that ends it.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideWithSlop(v, event.getX(), event.getY());
+                        if (inside != touchInside) {
+                            // Leaving the bounds drops the pressed look; coming back restores it.
+                            touchInside = inside;
+                            fbButton.animate().alpha(inside ? 0.7f : 1f).setDuration(200).start();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting outside the bounds abandons the click, as with a standard button.
                         // callOnClick only invokes the listener set with setOnClickListener;
                         // unlike performClick, it sends no accessibility event.
-                        callOnClick();
-                        // falls through to restore the alpha
+                        if (touchInside && isInsideWithSlop(v, event.getX(), event.getY())) {
+                            callOnClick();
+                        }
+                        touchInside = false;
+                        fbButton.animate().alpha(1f).setDuration(200).start();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        touchInside = false;
                         fbButton.animate().alpha(1f).setDuration(200).start();
                 }
 
-                // UP and CANCEL end here and return false, as does any other action such as MOVE,
-                // which leaves the alpha unchanged.
+                // UP, CANCEL and MOVE end here and return false, as does any other action. MOVE
+                // only changes the alpha when the finger crosses the slop-widened bounds.
                 return false;
             }
         });
     }
+
+    // A point counts as inside while it lies within the view's bounds grown by the touch slop on
+    // every side, so small finger jitter at the edge does not cancel a press.
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
